Each stop in the planned-route list only says how far the next leg is. A driver looking at a stop halfway through a long route has to add up the remaining legs by hand to learn how far the destination still is, and the legs are cut to whole kilometres, so that sum comes out too low.

Let a screen choose to have each stop's distance text also give the distance left to the destination. Don't repeat the figure where the next leg is already the last one. Screens that do not ask for it must show exactly what they show now.

Both row types write tv_run_distance from getDistance(item.getRouteStepDistance()). That is one number per stop, the length of a single leg, wrapped in the drive-distance string. Nothing in that text looks beyond the current item, so the list never says how much of the route is left. For a route with several charging stops, that is a natural question to ask at every row, and the adapter already holds the data needed to answer it.

Leaving the sum to the reader is worse than it looks, because of how a leg is rendered. Anything from 1000 up is divided as an integer, so 1999 becomes "1km". Two such legs read as 1km and 1km, while the real total is 3998, which the same rule renders as "3km". The remaining distance therefore has to be summed from the raw values and shortened once, at the end. Adding up what the rows display would build in the error I want to spare the driver.

I want this to be a choice made by the screen, off by default. RoutePlanActivityV2 constructs the adapter with no arguments and calls clear on it, and both must keep working as they do. A boolean with a setter fits that better than another constructor, since a screen may want to turn the figure on or off while a route is showing. When the value really changes and there are rows, the setter refreshes the list; setting the same value again does nothing, and an empty list has nothing to redraw.

The next question is where to put the figure. A separate view would need new ids in two layouts, and this change should stay within the adapter. Appending to the existing distance text reaches both row types through the view they already share. The wording follows the plain Chinese literals that the class already uses for units, such as "米". The result is the usual leg text, then "，距终点", then the shortened remaining distance.

That needs the unit formatting apart from the drive-distance wrapper, because the wrapper belongs to the leg only. Today getDistance does both jobs. I split the metre and kilometre choice into formatDistance and let getDistance wrap its result, so the leg text is still built from the same rule and the same string resource. With the option off, the new getDistanceText returns precisely what getDistance returns for the leg, which is what the two call sites receive at present.

For the sum I walk the data list from the end back to the item being bound and stop there, adding each leg on the way. The item's own leg counts, because it is still ahead of the driver at that stop. Comparing by reference finds the row without working from adapter positions, which would need correcting if a header were ever added, and it does not depend on how StationsBean defines equality. Two visits to the same station remain distinct as long as they are separate entries, which is probably how the response delivers them.

The destination needs care. Its distance view is hidden, as the comment above the first call says, yet its text is still set. Whatever its leg field holds is not a distance the driver has yet to cover, so I leave it out of every sum. I recognise it as an address row, type 1, with location status 2. Checking the type as well keeps a charging-station card from being dropped from the total because of a status value that may not mean the same there. For the destination itself the sum is zero, so its hidden text stays the plain leg text for any ordinary, non-negative distance.

Take a route whose start has a leg of 120000, followed by a charging station with 80000, a pass-through stop with 30000 and the destination. At present the first three rows carry 120km, 80km and 30km inside the drive-distance string. With the option on, the start also gains "，距终点230km" and the charging station gains "，距终点110km". The pass-through stop stays at its 30km, because the sum from there is 30000, the same as its own leg, and saying it twice would only add noise.

That last case is why getDistanceText returns the bare leg when the remaining sum is not greater than the leg. I compare raw values rather than the shortened texts. A leg of 80000 followed by one of 500 leaves 80500, and both figures read "80km"; the row then still mentions the destination, which is right, because there is another stop in between. Hiding it would suggest that the next stop is the end of the trip.

The cost is one pass over part of the list per bound row, and only when the option is on. Routes probably have a handful of stops, so caching sums would bring invalidation work for no visible gain. One consequence is that a row's text now depends on the rows after it. Replacing the whole route rebinds everything, but appending stops to a list already on screen would leave earlier rows with an old figure. Routes are probably supplied whole; a screen that adds stops piecemeal would have to refresh the list itself.

The longer text is the thing I would look at on a device. Whether tv_run_distance has room for both parts in the two layouts still has to be checked before a screen turns this on. The class description also has to change, since it says that both types end with the leg distance alone, and the description of the unit rule should stop claiming that its result is wrapped.

Tests should pin the default first: with nothing set, 999 still yields the wrapped "999米" and 1999 the wrapped "1km". With the option on, they should cover the four-stop route above, including the silent last leg, and two legs of 1999 giving "3km" on the first row. A destination with a nonzero leg should not alter any total, and switching the option while rows are present should trigger one refresh, with a repeated call triggering none.

@@ -3,7 +3,8 @@
  * points: start, pass-through station or destination, chosen by the item's location status. Type 2
  * rows are charging-station cards showing arrival SOC, charging time, an extra-type label and
  * icon, and DC/AC pile counts. convert switches on the holder's view type and fills the matching
- * layout. Both types end with the leg distance formatted by getDistance. clear empties the data
+ * layout. Both types end with the leg distance formatted by getDistance, followed by the distance
+ * left to the destination when setShowRemainingDistance has turned that on. clear empties the data
  * list and refreshes the view.
  */
 package com.evrilin.chargemap.adapter;
@@ -26,12 +27,32 @@
 public class RouteDetailAdapter extends BaseMultiItemQuickAdapter<RoutePlanResponse.StationsBean, BaseViewHolder> {
 
     /**
+     * Off by default. When on, the distance text of a stop also says how far the destination
+     * still is.
+     */
+    private boolean showRemainingDistance = false;
+
+    /**
      * Type ids 1 and 2 must match the item types the StationsBean entries report; convert switches
      * on the same two values.
      */
     public RouteDetailAdapter() {
         addItemType(1, R.layout.hhny_cm_route_detail_address_item);
         addItemType(2, R.layout.hhny_cm_route_detail_station_item);
+    }
+
+    /**
+     * Chooses whether the distance text of a stop also gives the distance left to the destination.
+     * The list is refreshed when the value changes while there are rows.
+     */
+    public void setShowRemainingDistance(boolean showRemainingDistance) {
+        if (this.showRemainingDistance == showRemainingDistance) {
+            return;
+        }
+        this.showRemainingDistance = showRemainingDistance;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +124,7 @@
                 );
                 // Set for every status, including the destination, where the view was hidden
                 // above.
-                helper.setText(R.id.tv_run_distance, getDistance(item.getRouteStepDistance()));
+                helper.setText(R.id.tv_run_distance, getDistanceText(item));
                 break;
             case 2:
                 helper.setText(R.id.tv_address_name, item.getStationName());
@@ -162,7 +183,7 @@
                     helper.setText(R.id.tv_able_ac_number, item.getAbleAcCount() + "");
                     helper.setText(R.id.tv_ac_number, getContext().getString(R.string.hhny_chargemap_power_number, item.getAcCount() + ""));
                 }
-                helper.setText(R.id.tv_run_distance, getDistance(item.getRouteStepDistance()));
+                helper.setText(R.id.tv_run_distance, getDistanceText(item));
                 helper.setImageDrawable(R.id.iv_logo, ContextCompat.getDrawable(getContext(), item.getExtraType() == 2 ? R.drawable.hhny_cm_ic_charge_station_orange : R.drawable.hhny_cm_ic_charge_station_green));
                 break;
             default:
@@ -171,17 +192,57 @@
 
     /**
      * Under 1000 the distance is shown in metres ("米"); otherwise it is whole kilometres by
-     * integer division. So 999 gives "999米" and 1999 gives "1km". The result is wrapped in the
-     * drive-distance string.
-     */
-    private String getDistance(long distance) {
+     * integer division. So 999 gives "999米" and 1999 gives "1km".
+     */
+    private String formatDistance(long distance) {
         String distanceStr;
         if (distance < 1000) {
             distanceStr = distance + "米";
         } else {
             distanceStr = distance / 1000 + "km";
         }
-        return getContext().getString(R.string.hhny_chargemap_drive_distance, distanceStr);
+        return distanceStr;
+    }
+
+    /**
+     * The formatted distance of one leg, wrapped in the drive-distance string.
+     */
+    private String getDistance(long distance) {
+        return getContext().getString(R.string.hhny_chargemap_drive_distance, formatDistance(distance));
+    }
+
+    /**
+     * The leg distance of a stop, followed by the distance left to the destination if that is
+     * turned on. On the last leg both are the same, so only the leg distance is given.
+     */
+    private String getDistanceText(RoutePlanResponse.StationsBean item) {
+        String legText = getDistance(item.getRouteStepDistance());
+        if (!showRemainingDistance) {
+            return legText;
+        }
+        long remaining = getRemainingDistance(item);
+        if (remaining <= item.getRouteStepDistance()) {
+            return legText;
+        }
+        return legText + "，距终点" + formatDistance(remaining);
+    }
+
+    /**
+     * Adds up the legs from the given stop to the end of the route. The destination (an address
+     * row with status 2) has no leg of its own and is left out.
+     */
+    private long getRemainingDistance(RoutePlanResponse.StationsBean item) {
+        long remaining = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            RoutePlanResponse.StationsBean stop = getData().get(i);
+            if (stop.getItemType() != 1 || stop.getLocationStatus() != 2) {
+                remaining += stop.getRouteStepDistance();
+            }
+            if (stop == item) {
+                break;
+            }
+        }
+        return remaining;
     }
 
     /**
